The test that checks how error replies become an ApiException can pass when the exception is wrong and is hard to read when it fails. It compares the code only for the 418 reply, so a wrong code for any other error status goes unnoticed. When a call returns normally or throws something else, the test dies on a cast, and the real outcome is lost. Each error reply should have both its message and its code checked, and a failing case should say which URL was requested and what actually happened. Existing message checks must stay as strict.

The failure helper runs a suspending block, takes exceptionOrNull from the result and casts it straight to ApiException. That cast is the only thing that separates the expected outcome from every other one. The assertions below it then read a single property from the returned exception. For /detail, /list, /401, /429 and /503 that property is the message, and only /418 has its code compared as well.

The first weakness is therefore a false pass. Suppose client.get on /detail threw an ApiException with the message "Nope" but the code 500. The present line compares "Nope" with "Nope" and succeeds, and nothing else looks at that exception. With the new lines the same exception is compared with the code 400 first, so the test fails and reports that it expected 400 but got 500. The same gap exists for 401, 429 and 503, where calling code is likely to depend on the number rather than on the text.

The second weakness is what happens when the cast fails. If the block returns normally, exceptionOrNull is null and the cast throws a NullPointerException about a null that cannot be cast. If the block throws an IOException, for example, the cast throws a ClassCastException that names the two types, but the IOException's own message and stack trace are gone. In both cases the test does fail, as the KDoc says, yet the report describes the helper and not the client.

I want the helper to treat these as two distinct outcomes. A normal return becomes an AssertionError that includes the URL and the object that get returned. Any other exception becomes an AssertionError that includes the URL and the exception's text, with the exception itself kept as the cause so that its stack trace survives. A genuine ApiException is returned as before. I build AssertionError directly because JUnit's fail takes only a message and would drop the cause.

Every use of failure in these assertions wraps a single client.get on one URL. It makes sense for the helper to take that URL instead of an arbitrary block, because otherwise it has no way to name the request in its message. The alternative of keeping the block and passing a label next to it would repeat the path at each assertion, and the two could drift apart. The helper is private, so changing its parameter affects only this class.

For the comparisons I prefer one small check that takes the URL, the code and the message, over adding a second assertEquals line for each status. Separate lines would send each request twice, as the two 418 lines do now, and would compare the message of one exception with the code of another. A single request gives both properties of the same exception. It also makes it hard to add a later status and forget its code, which is how the current gap looks to have arisen.

The expected messages stay exactly as they are, including the fallback "Request failed (HTTP 418)". The new expected codes are 400 for /detail, 422 for /list, and the number in the path for the others. They have to equal the statuses that the local server sends for those paths, which is worth checking against its table of replies. The client probably stores the HTTP status in code for every error, since it does so for 418, but the new comparisons are what pin that down. If one of them fails, it points to a real inconsistency in the client.

The comment above the 418 assertions has to change too. It presents the kept status as something specific to 418, which is misleading once every case checks its code, so it should speak only of the fallback message. The KDoc of failure also becomes false, because the cast no longer does the failing. The two checks on 200 replies can stay as they are: an exception there already leaves runBlocking with its own type and stack trace, so nothing is hidden.

@@ -39,12 +39,27 @@
     fun stop() = server.stop()
 
     /**
-     * Runs the suspending block to completion and casts whatever it threw to ApiException. If the
-     * block returns normally, exceptionOrNull is null and the cast itself throws, so the test
-     * fails.
+     * Gets the url and returns the ApiException that the call threw. If the call returns normally
+     * or throws anything else, the test fails with an AssertionError that says what happened. An
+     * unexpected exception is kept as the cause, so its stack trace is not lost.
      */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+    private fun failure(url: String): ApiException {
+        val result = runCatching { runBlocking { client.get(url) } }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("$url: expected an ApiException, but get returned ${result.getOrNull()}")
+        return thrown as? ApiException
+            ?: throw AssertionError("$url: expected an ApiException, but got $thrown", thrown)
+    }
+
+    /**
+     * Checks the code and the message of the ApiException that a single get of the url throws.
+     * Both come from the same exception, and the url is named if either is wrong.
+     */
+    private fun assertFailure(url: String, code: Int, message: String) {
+        val error = failure(url)
+        assertEquals("$url: code", code, error.code)
+        assertEquals("$url: message", message, error.message)
+    }
 
     @Test
     fun mutatingCallsCarryTheTokenAndRetryOnceWhenItIsRejected() = runBlocking {
@@ -83,17 +98,16 @@
         http.start()
         val base = "http://127.0.0.1:${http.address.port}"
         try {
-            assertEquals("Nope", failure { client.get("$base/detail") }.message)
-            assertEquals("Field is required", failure { client.get("$base/list") }.message)
+            assertFailure("$base/detail", 400, "Nope")
+            assertFailure("$base/list", 422, "Field is required")
             // The 401 and 429 replies carry no detail, so their messages come from the status code
             // alone.
-            assertEquals("Please sign in first", failure { client.get("$base/401") }.message)
-            assertEquals("Too many attempts. Please try again later.", failure { client.get("$base/429") }.message)
-            assertEquals("The server is unavailable right now. Please try again later.", failure { client.get("$base/503") }.message)
-            // 418 has no message of its own, so the status is kept in code and the message falls
-            // back to "Request failed (HTTP 418)".
-            assertEquals(418, failure { client.get("$base/418") }.code)
-            assertEquals("Request failed (HTTP 418)", failure { client.get("$base/418") }.message)
+            assertFailure("$base/401", 401, "Please sign in first")
+            assertFailure("$base/429", 429, "Too many attempts. Please try again later.")
+            assertFailure("$base/503", 503, "The server is unavailable right now. Please try again later.")
+            // 418 has no message of its own, so the message falls back to one that only names the
+            // status.
+            assertFailure("$base/418", 418, "Request failed (HTTP 418)")
             // Neither 200 body is JSON, yet get returns an object with no keys instead of
             // throwing.
             assertEquals(0, runBlocking { client.get("$base/empty") }.length())
